The keypad can only be used by clicking or tapping its eight colour keys. On desktop that is awkward: you have to move the mouse across the sign for every colour in a sequence, and the keyboard does nothing. Players should be able to enter colours with the number keys. 1 to 4 should cover the top row from left to right, 5 to 8 the bottom row, and the numpad should work too. Each key press should count exactly like one click. Keys must also be ignored whenever the on-screen buttons are ignored, that is, while the sign is sliding in or out.

Right now the only input path into the sequence is the eight InvisibleButton instances. Each button has a ClickListener whose clicked method passes one SequenceColours value to the game screen's sequence manager through enteredColour. The buttons are only updated inside update, under the isSignAnimationComplete check. Clicks therefore count only once the sign has finished moving and rests at Y 0 or above. Nothing in update looks at the keyboard. A desktop player has to click every colour even though a real keyboard is sitting in front of them.

The keys fall into two rows of four. Blue, pink, green and orange are at Y 720. White, yellow, red and purple are at Y 472. That gives a natural mapping onto eight number keys. 1 to 4 take the top row left to right, and 5 to 8 take the bottom row. The numpad digits are a second, equally obvious choice, and accepting both costs nothing.

I want to use Gdx.input.isKeyJustPressed rather than isKeyPressed. A click on a button produces one enteredColour call per press. A key held across several frames must not flood the sequence manager with the same colour, and isKeyJustPressed reports a key only on the frame it goes down, so one press gives one colour. For the two key codes of a colour I add a small private helper that returns true if either code was just pressed. That keeps each of the eight lines readable.

I also considered attaching the keys through InvisibleButton or a scene2d input listener. But InvisibleButton exposes only update, render, addListener and dispose here, and I would be guessing at how it routes input. Polling in update is simpler. I call the polling method inside the existing isSignAnimationComplete block, right after the eight button updates. That gives the keyboard exactly the same gating as the buttons for free. While the sign slides in, the block does not run. After playEndAnimations reverses the sign and its Y drops below 0, the block stops running again. The game screen probably does its own isSignAnimationComplete checks as well, and those are unaffected.

I leave the eight button listeners alone. I could route them through a shared helper with the keyboard path. I am not certain whether SequenceColours is an enum or a set of constants, so I avoid declaring a parameter of that type. The keyboard branches make the same CheekyChameleon.getInstance().getGameScreen().getSequenceManager().enteredColour call the listeners already make, with the same colour constants. That way the sequence manager cannot tell a key from a click.

Some examples make the behaviour concrete. With the sign at rest, pressing 3 today does nothing at all. With the new code, it enters SequenceColours.GREEN once, just as clicking the button at X 756, Y 720 does. If the key is held, no further GREEN follows until it is released and pressed again. Pressing numpad 8 enters PURPLE. Pressing 3 while the sign is still moving up does nothing, both now and afterwards, because isSignAnimationComplete is false.

There is one edge case: two number keys pressed in the same frame. Both are entered, in the fixed order blue, pink, green, orange, white, yellow, red, purple. The checks run in that order, so pressing 1 and 5 together gives BLUE then WHITE. I think that is acceptable, because it is the same outcome as two very quick clicks.

Beyond the new method and the call in update, I need imports for Gdx and Input. I also need to update the header comment that describes when input is accepted. The update comment currently says only the buttons are held back, so it needs to mention the shortcuts too. A test should pin down three things: the key-to-colour mapping for both the number row and the numpad, that a held key counts once, and that no colour is entered before the sign animation completes or after its reverse run has pushed Y below 0.

@@ -5,9 +5,13 @@
  * and the other methods need that step to have run first. The buttons get update calls only once
  * isSignAnimationComplete reports the sign resting in place, while render draws the sign and every
  * button on each frame. playEndAnimations runs the sign's animation backwards when a game ends.
+ * Under the same condition as the button updates, the number keys 1 to 8, on the main row or the
+ * numpad, enter the keys' colours as keyboard shortcuts.
  */
 package com.brilera.cheekychameleon.screens.game.managers;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.assets.loaders.TextureLoader;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -57,8 +61,8 @@
     public void update(float deltaTime) {
         signAnimation.update(deltaTime);
 
-        // Buttons get no updates while the sign is still moving in, or once its Y has dropped
-        // below 0 again after playEndAnimations.
+        // Buttons and keyboard shortcuts get no updates while the sign is still moving in, or once
+        // its Y has dropped below 0 again after playEndAnimations.
         if(isSignAnimationComplete()) {
             blueButton.update(deltaTime);
             pinkButton.update(deltaTime);
@@ -68,6 +72,8 @@
             yellowButton.update(deltaTime);
             redButton.update(deltaTime);
             purpleButton.update(deltaTime);
+
+            handleKeyboardInput();
         }
     }
 
@@ -208,4 +214,31 @@
      * finished state below it, such as one left by the reverse run.
      */
     public boolean isSignAnimationComplete() { return signAnimation.isAnimationComplete() && signAnimation.getCurrentYLocation() >= 0; }
+
+    /**
+     * Keys 1 to 4 enter the top row from left to right and 5 to 8 the bottom row, on the main row or
+     * the numpad. Each press counts once, like a click, and reaches the same sequence manager call.
+     */
+    private void handleKeyboardInput() {
+        if(isKeyJustPressed(Input.Keys.NUM_1, Input.Keys.NUMPAD_1))
+            CheekyChameleon.getInstance().getGameScreen().getSequenceManager().enteredColour(SequenceColours.BLUE);
+        if(isKeyJustPressed(Input.Keys.NUM_2, Input.Keys.NUMPAD_2))
+            CheekyChameleon.getInstance().getGameScreen().getSequenceManager().enteredColour(SequenceColours.PINK);
+        if(isKeyJustPressed(Input.Keys.NUM_3, Input.Keys.NUMPAD_3))
+            CheekyChameleon.getInstance().getGameScreen().getSequenceManager().enteredColour(SequenceColours.GREEN);
+        if(isKeyJustPressed(Input.Keys.NUM_4, Input.Keys.NUMPAD_4))
+            CheekyChameleon.getInstance().getGameScreen().getSequenceManager().enteredColour(SequenceColours.ORANGE);
+        if(isKeyJustPressed(Input.Keys.NUM_5, Input.Keys.NUMPAD_5))
+            CheekyChameleon.getInstance().getGameScreen().getSequenceManager().enteredColour(SequenceColours.WHITE);
+        if(isKeyJustPressed(Input.Keys.NUM_6, Input.Keys.NUMPAD_6))
+            CheekyChameleon.getInstance().getGameScreen().getSequenceManager().enteredColour(SequenceColours.YELLOW);
+        if(isKeyJustPressed(Input.Keys.NUM_7, Input.Keys.NUMPAD_7))
+            CheekyChameleon.getInstance().getGameScreen().getSequenceManager().enteredColour(SequenceColours.RED);
+        if(isKeyJustPressed(Input.Keys.NUM_8, Input.Keys.NUMPAD_8))
+            CheekyChameleon.getInstance().getGameScreen().getSequenceManager().enteredColour(SequenceColours.PURPLE);
+    }
+
+    private boolean isKeyJustPressed(int key, int numpadKey) {
+        return Gdx.input.isKeyJustPressed(key) || Gdx.input.isKeyJustPressed(numpadKey);
+    }
 }
